The second delay before a change safety test event is logged comes straight from a DeviceConfig long, with no bounds at all. A negative value is handed to the work manager unchanged. A huge value, such as a day or more, keeps the logger pending so long that the event is probably never sent before the process goes away. We want the configured delay kept within a sensible range: nothing below zero, and a fixed upper limit. That way a bad config value still gives a timely event rather than an odd schedule or none. The same bounds should apply to both the sessiony and the sessionless event.

Today `EventLogger.scheduleLog` handles each non-empty metadata list the same way. It reads a delay with `client.getLong(...)` and a low-latency flag with `client.getBoolean(...)`, both from that list's own namespace. It then calls `asyncWorkManager.schedule(new EventLogger(...), delayMillis)`. Whatever long the config returns is the delay. The only fixed timing in the class is the first delay, `CHANGE_SAFETY_TEST_LOGGING_DELAY`, which is 15 seconds. The second delay has no floor and no ceiling.

That is a real gap for a feature whose whole job is to put out a test event at a known time after startup. A config value of -5000 is passed through as -5000. What the work manager does with it I would still have to check: it probably runs the work at once, but it could reject it. A config value of 86,400,000 (one day) is also passed through. The logger then sits in the queue for a day, and on a device that restarts or kills the process it most likely never fires. The change safety signal would be silently lost.

The option I want is a fixed upper bound, `MAX_EVENT_LOG_DELAY`, set to one hour, plus a pure helper, `clampEventLogDelayMillis`. The helper returns `Math.max(0L, Math.min(delayMillis, MAX_EVENT_LOG_DELAY.toMillis()))`. Using `Duration` for the cap matches how the first delay is already declared. Calling `toMillis()` on it mirrors the way `schedule` turns the first delay into milliseconds. I mark both the constant and the helper `@VisibleForTesting`, because the class already uses that annotation for its test hooks. A test can then check the bounds without scheduling anything.

I thought about reading the cap from DeviceConfig too. That would need a new key that does not exist today, and the cap exists to guard against bad config values in the first place. A constant is the safer choice. I also thought about only putting the clamp around each of the two `getLong` calls. It would work, but the two branches in `scheduleLog` are already copies of each other, differing only in the keys and the list. I move the shared part into a private static `scheduleOne` that takes the configured delay, the low-latency flag and the metadata, and applies the clamp in one place. Then the two namespaces cannot drift apart on this point, and any later change to scheduling only has to be made once.

The order of reads stays the same. In each branch the delay key is read before the low-latency key, because Java evaluates arguments left to right and I pass them in that order. The keys are the same string literals as before. The emptiness checks in `scheduleLog` stay where they are, so an empty list still schedules nothing. The javadoc on `EventLogger.doWork`, which promises each run logs at least one entry, stays true. The two loggers can still fire at different times, because each namespace keeps its own delay. Only the range of that delay is now bounded.

Examples with values. If the sessiony delay key gives 30,000, the delay is 30,000 today and 30,000 afterwards, since it lies between 0 and 3,600,000. If it gives -5,000, today `schedule` gets -5,000, and afterwards it gets 0, so the event is logged as soon as the work manager runs it. If the sessionless delay key gives 86,400,000, today the logger waits a day, and afterwards it waits 3,600,000 ms, one hour. Exactly 3,600,000 passes through unchanged, because the bound is inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` become 0 and 3,600,000. `Math.min` and `Math.max` on longs cannot overflow here.

Edge cases worth naming: the low-latency flag is not touched by the clamp. The first 15-second delay is not clamped, because it is a constant and already sane. A delay of exactly 0 stays 0. If a real rollout ever needs more than an hour, the constant is the one place to change, and its javadoc says why it is there.

Comments need updating so they stay true. The class javadoc talks about a second delay without saying it is bounded, so I add a sentence about the range. The comment in `scheduleLog` about each list being scheduled separately gets a note that each delay is clamped. The `EventLogger` class javadoc says it logs "when its delay expires". That is still right, but I add that the delay it runs under is already clamped, so nobody looks for the check in `doWork`.

A test should check `clampEventLogDelayMillis` at -1, 0, a value in the middle, exactly `MAX_EVENT_LOG_DELAY.toMillis()`, one more than that, and `Long.MAX_VALUE`. A second test should use a mock `AsyncWorkManager` and a client that returns a negative delay for one namespace and an oversized one for the other, with both lists non-empty. It should check that `schedule` is called twice with 0 and 3,600,000, and that the low-latency values still match their own namespace.

Nothing outside the class needs to change. `schedule`, the constructors and `scheduleLog` keep their signatures. The only difference a caller could notice is the delay passed to the work manager when the configured value lies outside the new range.

@@ -17,7 +17,8 @@
 /**
  * ChangeSafetyTestEvent logging is scheduled to run after a first delay. When it expires, metadata
  * is read from DeviceConfig and up to two events (one sessiony, one sessionless) are scheduled to
- * be logged after a second delay.
+ * be logged after a second delay. The second delay is read from DeviceConfig per namespace and
+ * clamped to [0, MAX_EVENT_LOG_DELAY] so a misconfigured value cannot delay logging indefinitely.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @SuppressLint("DeviceConfigNonDcSymbolInput")
@@ -26,6 +27,13 @@
    * First delay, passed to schedule as 15000 ms.
    */
   private static final Duration CHANGE_SAFETY_TEST_LOGGING_DELAY = Duration.ofSeconds(15);
+
+  /**
+   * Upper bound on the second delay. A larger configured value is clamped to this so a
+   * misconfigured delay cannot leave the logger pending for an unbounded time.
+   */
+  @VisibleForTesting
+  static final Duration MAX_EVENT_LOG_DELAY = Duration.ofHours(1);
 
   private final Context mContext;
   private final AsyncWorkManager mAsyncWorkManager;
@@ -88,8 +96,17 @@
   }
 
   /**
+   * Clamps a configured second delay to [0, MAX_EVENT_LOG_DELAY]. A negative value logs right
+   * away; a value above the cap logs after the cap instead.
+   */
+  @VisibleForTesting
+  static long clampEventLogDelayMillis(long delayMillis) {
+    return Math.max(0L, Math.min(delayMillis, MAX_EVENT_LOG_DELAY.toMillis()));
+  }
+
+  /**
    * When its delay expires, logs a ChangeSafetyTestEvent with the given metadata, with or without
-   * low latency as configured in DeviceConfig.
+   * low latency as configured in DeviceConfig. The delay it runs under is already clamped.
    */
   @VisibleForTesting
   static class EventLogger extends AsyncWorker {
@@ -105,18 +122,37 @@
         List<ChangeSafetyTestEvent.Metadata> sessionyMetadata,
         List<ChangeSafetyTestEvent.Metadata> sessionlessMetadata) {
       // Each list is scheduled separately, with delay and low-latency values read from its own
-      // namespace. The two loggers can therefore fire at different times.
+      // namespace. The two loggers can therefore fire at different times. Each delay is clamped
+      // to [0, MAX_EVENT_LOG_DELAY] before scheduling.
       if (!sessionyMetadata.isEmpty()) {
-        long delayMillis = client.getLong("oculus_shared_deviceconfig:change_safety_test_event_log_delay_millis_v2");
-        boolean useLowLatency = client.getBoolean("oculus_shared_deviceconfig:log_change_safety_test_event_with_low_latency_v2");
-        asyncWorkManager.schedule(new EventLogger(context, useLowLatency, sessionyMetadata), delayMillis);
+        scheduleOne(
+            context,
+            asyncWorkManager,
+            client.getLong("oculus_shared_deviceconfig:change_safety_test_event_log_delay_millis_v2"),
+            client.getBoolean("oculus_shared_deviceconfig:log_change_safety_test_event_with_low_latency_v2"),
+            sessionyMetadata);
       }
 
       if (!sessionlessMetadata.isEmpty()) {
-        long delayMillis = client.getLong("oculus_shared_deviceconfig_sessionless:change_safety_test_event_log_delay_millis_v2");
-        boolean useLowLatency = client.getBoolean("oculus_shared_deviceconfig_sessionless:log_change_safety_test_event_with_low_latency_v2");
-        asyncWorkManager.schedule(new EventLogger(context, useLowLatency, sessionlessMetadata), delayMillis);
+        scheduleOne(
+            context,
+            asyncWorkManager,
+            client.getLong("oculus_shared_deviceconfig_sessionless:change_safety_test_event_log_delay_millis_v2"),
+            client.getBoolean("oculus_shared_deviceconfig_sessionless:log_change_safety_test_event_with_low_latency_v2"),
+            sessionlessMetadata);
       }
+    }
+
+    /** Schedules one logger, clamping the configured delay into the allowed range. */
+    private static void scheduleOne(
+        Context context,
+        AsyncWorkManager asyncWorkManager,
+        long configuredDelayMillis,
+        boolean useLowLatency,
+        List<ChangeSafetyTestEvent.Metadata> eventMetadata) {
+      asyncWorkManager.schedule(
+          new EventLogger(context, useLowLatency, eventMetadata),
+          clampEventLogDelayMillis(configuredDelayMillis));
     }
 
     @VisibleForTesting
